The cart tests only ever order the whole cart, so nothing checks that an order takes just the lines it names. A server that ignored the chosen lines and ordered everything would still pass. The refused add is also only checked for its exception, not for what it does to the cart.

Please cover ordering part of the cart: the chosen goods are ordered, while the others keep their line, their stock and their share of the cart total, and can still be ordered afterwards. Check too that a refused add changes nothing. Existing checks and helpers must keep working.

The helper orderFromCart does three jobs in one body. It adds goods, walks the cart detail to collect every cart detail id it finds, and commits all of them as one comma-separated string. Its own comment says that lines already in the cart are ordered too, not only the one just added. That suits a test that wants some order to exist, but it means the id list always names the whole cart.

That hides a real gap. The commit request carries ids precisely so that a buyer can order some lines and leave others. As long as the list is always complete, the tests cannot tell a server that reads it from one that ignores it and orders everything. After the commit, the cart-to-order test asserts that no checked line remains, and both kinds of server satisfy that.

Take a cart where the capsules have id "11" and the strips have id "12". The present helper collects both and sends "11,12". A server that honours the list orders both lines, and so does a server that never looks at it. If I send only "12", the two part ways: the first leaves the capsules in the cart, the second takes them as well. That one request is what the tests lack.

So I need to choose the ids separately from committing them. I split the helper at its natural seams: cartDetailIds walks the cart detail and returns the ids, and commit takes a list of ids, sends it and asserts success. orderFromCart keeps its signature and becomes the add followed by commit(cartDetailIds()), which sends the same string as today. The payment tests use it to get an order and then look for its main code under show state "1", so it has to keep returning the same kind of result.

I could give orderFromCart a flag meaning "only the new line" instead, but then it would need to know which line is new, and every caller would read a bare boolean. Having the caller pass the ids matches the request itself, and the new test can then commit the remaining line with the same call.

The next question is how the test knows which id belongs to which goods. I see no need to lean on further getters of the cart item. I add the capsules, read the ids, add the strips, read the ids again and subtract the first list from the second. What is left is the strips' line. With the example ids, the first list is ["11"], the second is ["11", "12"], and the difference is ["12"]. This relies on ids staying stable when another item is added, which is probably so, and the check that one id is left after the subtraction would expose it if not.

The subtraction only works if neither item already has a line, because adding an item that is already there may well raise the number on its existing line instead of creating a new one. The cart is shared by the logged-in company, so I cannot assume it starts empty. The test therefore begins with an ordinary orderFromCart of one capsule, which commits whatever was left over along with it. Only then does it read the two stocks. I assert that each list has exactly one id, so a wrong starting point fails there with a clear meaning and not later in a stock number.

After committing the strips alone, the test checks both sides. If the stocks are 40 strips and 20 capsules, ordering 2 strips must leave 38 and 20. A server that orders the whole cart would give 38 and 19, and the capsule check fails. On the server's cart the strips must add up to zero and the capsules to one, and the app's own cart detail must still return exactly the capsule id.

The cart total deserves a check at this point as well. The cart-to-order test already rebuilds it from price times num over the checked lines and compares it with the total amount in the cart detail. After a partial order, the same comparison shows whether the total has followed the cart down to what remains. I move that sum into checkedTotal so that both tests compute the expected value in the same way, and the comparison stays on compareTo, so 25 and 25.00 still agree.

The check of the resulting orders is the other piece both tests need. It splits the order codes, requires each order to be unpaid, compares the summed amounts with the order price and looks for the main code under state "1". I move it whole into assertUnpaidOrders, with the same assertions in the same order, so the cart-to-order test loses nothing. I do not compare the order price with price times num of the strips, because an order may carry other charges and these lines do not settle that.

The test ends by committing the line that was left behind. That proves the line is still usable and not merely still displayed: the capsule stock must drop by one and the capsules must be gone from the server's cart. It also leaves the cart empty for whichever test comes next, which matters because they all share it.

The refused add belongs to the same question of what the cart holds afterwards. Today the test asks for one more than the stock and only expects an ApiException. A server that stored the line first and then refused would pass that check. With a stock of 40 and no strips in the cart, it would leave 41 in the cart behind the exception. I read the number of strips in the cart before the attempt and require the same number and the same stock after it. Comparing before with after, rather than with zero, keeps this valid if the shared cart already holds strips.

numInCart adds up the num of every line with a given item, so it gives the same answer whether the server keeps one line per item or several. It counts unchecked lines as well, which is right here, since a line that lingers unchecked is still in the cart. The helpers that read the server's store declare throws Exception, as the test methods do, while the ones orderFromCart relies on declare nothing, so its callers compile unchanged.

The point I still have to check is that the in-process server really honours a partial id list and leaves the other lines alone. The shape of the request says it should. If it does not, the new test fails on the capsule stock or the capsule line, and that would be a fault worth finding in the server, not a reason to soften the test. The opening comment also needs to follow, since it describes the helpers as committing every line and speaks of both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's cart and order data sources against the in-process server, reading the server's
  * store directly as the expected answer. The helpers build a one-line add request, commit every
- * line the cart detail returns, and fetch one page of orders by show state. Both tests work on the
- * logged-in company's shared cart and stock. Each test reads an item's stock before ordering and
+ * line the cart detail returns or only chosen ones, fetch one page of orders by show state, and add
+ * up what the server's cart and orders hold. All tests work on the logged-in company's shared cart
+ * and stock. Each test reads an item's stock before ordering and
  * compares it afterwards on the same Item object, so the server must change that object in place.
  */
 package com.torberex.b2b;
@@ -53,21 +54,36 @@
         return req;
     }
 
-    /** Puts goods in the cart and commits the cart's lines as the order confirm page does. */
+    /** Puts goods in the cart and commits every line the cart then holds. */
     static CartCommitResult orderFromCart(String itemStoreId, int num) {
         ShoppingCenterRepository cart = ShoppingCenterRepository.getInstance();
         // The add must succeed before the commit. A refusal fails here instead of committing an
         // unchanged cart.
         assertTrue(cart.addCart(addReq(itemStoreId, num)).blockingFirst().isAddSuccess());
+        // Lines already in the cart from earlier steps are ordered too, not only the one just
+        // added.
+        return commit(cartDetailIds());
+    }
+
+    /** Fetches the company's cart as the cart tab does. */
+    static NewCartBean cartDetail() {
+        return ShoppingCenterRepository.getInstance().getCartDetail(0, null, true, false, null, null).blockingFirst();
+    }
+
+    /** Walks shop → store row → cart item and collects every cart detail id in the success list. */
+    static List<String> cartDetailIds() {
         List<String> ids = new ArrayList<>();
-        // Walks shop → store row → cart item and collects every cart detail id in the success
-        // list. Lines already in the cart from earlier steps are therefore ordered too, not only
-        // the one just added.
-        for (NewCartBean.NewCartShopBean shop : cart.getCartDetail(0, null, true, false, null, null).blockingFirst().getSuccessList()) {
+        for (NewCartBean.NewCartShopBean shop : cartDetail().getSuccessList()) {
             for (NewCartBean.NewCartShopBean.StoreCartItemBean row : shop.getStoreCartItemList()) {
                 for (NewCartBean.NewCartShopBean.StoreCartItemBean.CartItemBean it : row.getCartItemList()) ids.add(it.getCartDetailId());
             }
         }
+        return ids;
+    }
+
+    /** Commits only the cart lines with the given ids, as the order confirm page does. */
+    static CartCommitResult commit(List<String> ids) {
+        ShoppingCenterRepository cart = ShoppingCenterRepository.getInstance();
         CartCommitReq req = new CartCommitReq();
         // The ids are sent as one comma-separated string, e.g. ["11", "12"] becomes "11,12".
         req.setCartDetailIds(String.join(",", ids));
@@ -97,39 +113,29 @@
         return YJJOrderRemoteDataSource.getInstance().searchYJJOrderList(q).blockingFirst();
     }
 
-    @Test
-    public void cartTotalsAndOrderFromTheCart() throws Exception {
-        // The managed company's id is the key for the server's cart and orders.
-        String companyId = AccountServerTest.login().accountManaged.companyId;
-        ServerStore store = StartWalkTest.server.store();
-        ShoppingCenterRepository cart = ShoppingCenterRepository.getInstance();
-        ServerStore.Item strips = store.item("500007");
-        ServerStore.Item capsules = store.item("500003");
-        int stock = strips.stock;
-
-        // One more than the stock must be refused. The ApiException surfaces through
-        // blockingFirst.
-        assertThrows("more than the stock", ApiException.class, () -> cart.addCart(addReq(strips.itemStoreId, stock + 1)).blockingFirst());
-        assertTrue(cart.addCart(addReq(capsules.itemStoreId, 1)).blockingFirst().isAddSuccess());
-
-        // the cart's total is that of its checked lines on the server
-        NewCartBean detail = cart.getCartDetail(0, null, true, false, null, null).blockingFirst();
-        // Rebuilds the expected total as the sum of price × num over checked lines only. For
-        // example, 12.50 × 2 checked plus an unchecked line gives 25.00.
+    /**
+     * Sums price × num over the checked lines of the server's cart only. For example, 12.50 × 2
+     * checked plus an unchecked line gives 25.00.
+     */
+    static BigDecimal checkedTotal(ServerStore store, String companyId) throws Exception {
         BigDecimal total = BigDecimal.ZERO;
         for (ServerStore.CartLine l : store.cart(companyId)) {
             if (l.checked) total = total.add(store.item(l.itemStoreId).price.multiply(l.num));
         }
-        // compareTo ignores scale, so 25 and 25.00 count as equal where equals would not.
-        assertEquals(0, total.compareTo(new BigDecimal(detail.getTotalAmount())));
-        // Holds only if the capsule line just added counts as checked.
-        assertTrue(total.compareTo(capsules.price) >= 0);
-
-        // The commit takes every cart line, capsules included, so no checked line may remain
-        // afterwards.
-        CartCommitResult made = orderFromCart(strips.itemStoreId, 3);
-        assertEquals(stock - 3, strips.stock);
-        assertTrue(store.cart(companyId).stream().noneMatch(l -> l.checked));
+        return total;
+    }
+
+    /** Sums num over the server's cart lines of one item, checked or not. Zero if it has none. */
+    static BigDecimal numInCart(ServerStore store, String companyId, String itemStoreId) throws Exception {
+        BigDecimal num = BigDecimal.ZERO;
+        for (ServerStore.CartLine l : store.cart(companyId)) {
+            if (l.itemStoreId.equals(itemStoreId)) num = num.add(l.num);
+        }
+        return num;
+    }
+
+    /** Checks the orders a commit made, on the server and in the app's order list. */
+    static void assertUnpaidOrders(ServerStore store, String companyId, CartCommitResult made) throws Exception {
         BigDecimal sum = BigDecimal.ZERO;
         // getOrderCode may hold several comma-separated codes. Each must be an unpaid order, and
         // together their amounts must equal getOrderPrice.
@@ -141,6 +147,77 @@
         assertEquals(0, sum.compareTo(new BigDecimal(made.getOrderPrice())));
         // The order list is searched for the main order code, not for the individual codes.
         assertTrue(codes(orders("1")).contains(made.getMainOrderCode()));
+    }
+
+    @Test
+    public void cartTotalsAndOrderFromTheCart() throws Exception {
+        // The managed company's id is the key for the server's cart and orders.
+        String companyId = AccountServerTest.login().accountManaged.companyId;
+        ServerStore store = StartWalkTest.server.store();
+        ShoppingCenterRepository cart = ShoppingCenterRepository.getInstance();
+        ServerStore.Item strips = store.item("500007");
+        ServerStore.Item capsules = store.item("500003");
+        int stock = strips.stock;
+        BigDecimal inCart = numInCart(store, companyId, strips.itemStoreId);
+
+        // One more than the stock must be refused. The ApiException surfaces through
+        // blockingFirst.
+        assertThrows("more than the stock", ApiException.class, () -> cart.addCart(addReq(strips.itemStoreId, stock + 1)).blockingFirst());
+        // The refusal leaves both the cart and the stock as they were.
+        assertEquals(0, inCart.compareTo(numInCart(store, companyId, strips.itemStoreId)));
+        assertEquals(stock, strips.stock);
+        assertTrue(cart.addCart(addReq(capsules.itemStoreId, 1)).blockingFirst().isAddSuccess());
+
+        // the cart's total is that of its checked lines on the server
+        NewCartBean detail = cartDetail();
+        BigDecimal total = checkedTotal(store, companyId);
+        // compareTo ignores scale, so 25 and 25.00 count as equal where equals would not.
+        assertEquals(0, total.compareTo(new BigDecimal(detail.getTotalAmount())));
+        // Holds only if the capsule line just added counts as checked.
+        assertTrue(total.compareTo(capsules.price) >= 0);
+
+        // The commit takes every cart line, capsules included, so no checked line may remain
+        // afterwards.
+        CartCommitResult made = orderFromCart(strips.itemStoreId, 3);
+        assertEquals(stock - 3, strips.stock);
+        assertTrue(store.cart(companyId).stream().noneMatch(l -> l.checked));
+        assertUnpaidOrders(store, companyId, made);
+    }
+
+    @Test
+    public void orderPartOfTheCart() throws Exception {
+        String companyId = AccountServerTest.login().accountManaged.companyId;
+        ServerStore store = StartWalkTest.server.store();
+        ShoppingCenterRepository cart = ShoppingCenterRepository.getInstance();
+        ServerStore.Item strips = store.item("500007");
+        ServerStore.Item capsules = store.item("500003");
+        // Orders whatever earlier steps left in the cart, so that neither item has a line yet.
+        orderFromCart(capsules.itemStoreId, 1);
+        int stripsStock = strips.stock;
+        int capsulesStock = capsules.stock;
+
+        assertTrue(cart.addCart(addReq(capsules.itemStoreId, 1)).blockingFirst().isAddSuccess());
+        List<String> kept = cartDetailIds();
+        assertEquals(1, kept.size());
+        assertTrue(cart.addCart(addReq(strips.itemStoreId, 2)).blockingFirst().isAddSuccess());
+        // The id that was not there before the second add is the strips' line.
+        List<String> chosen = cartDetailIds();
+        chosen.removeAll(kept);
+        assertEquals(1, chosen.size());
+
+        // only the strips are ordered, the capsules keep their line and their stock
+        assertUnpaidOrders(store, companyId, commit(chosen));
+        assertEquals(stripsStock - 2, strips.stock);
+        assertEquals(capsulesStock, capsules.stock);
+        assertEquals(0, numInCart(store, companyId, strips.itemStoreId).signum());
+        assertEquals(0, BigDecimal.ONE.compareTo(numInCart(store, companyId, capsules.itemStoreId)));
+        assertEquals(kept, cartDetailIds());
+        assertEquals(0, checkedTotal(store, companyId).compareTo(new BigDecimal(cartDetail().getTotalAmount())));
+
+        // the line left behind can still be ordered
+        assertUnpaidOrders(store, companyId, commit(kept));
+        assertEquals(capsulesStock - 1, capsules.stock);
+        assertEquals(0, numInCart(store, companyId, capsules.itemStoreId).signum());
     }
 
     @Test
